MethodInvoker rejects a companion function whose parameter has a concrete type argument, such as List<String> or Map<String, Int>, even when the caller passes a fitting collection. Such functions cannot be called by name at all. An argument should be accepted when it is an instance of the parameter's class, whatever the type arguments. Arguments accepted today, and the treatment of null, should stay as they are.

For each parameter, argumentsMatch asks whether the declared type is a supertype of arg::class.starProjectedType. That works for plain classes, but a runtime class carries no type arguments, so for a generic class every argument becomes a star. Take a parameter declared as List<String> and the argument arrayListOf("a"). The check compares List<String> with ArrayList<*>, and since a star may stand for any element type, isSupertypeOf returns false and the candidate is rejected. The caller has no better collection to pass, because every ArrayList gives the same star-projected type. Only a parameter such as List<*> or List<Any?> gets through.

The question that can really be answered at run time is whether the argument is an instance of the parameter's erased class. I therefore take type.jvmErasure and call isInstance(arg) on it. For List<String> the erasure is List, and an ArrayList is an instance of it, so the candidate now matches. An Int passed to the same parameter is still refused. I considered keeping isSupertypeOf and star-projecting the parameter type as well, but that needs its own handling for a parameter whose type is a type parameter, and it still goes through type projections to reach what is a plain instance test. The erasure also keeps the element class of arrays, so Array<String> accepts a string array and refuses an array of Int.

Null handling keeps its present result. A null argument fits a nullable parameter and rejects the candidate for any other. For a non-null argument, nullability no longer matters, because Application and Application? have the same erasure, so the two branches collapse into one. An instance of an Application subclass still matches Application?. The two isSubtypeOf calls go away too: their results are discarded today, so they never influence the outcome.

The new check is looser in one respect that I accept. A list of Int passed for List<String> now matches, and the called function may then fail with a ClassCastException when it reads an element. The runtime class holds nothing that could reveal this earlier. Overloads also deserve a thought: if one overload takes Any and another takes List<String>, a list fits only the first today and will fit both afterwards, so which one runs probably depends on the order in which the functions are tried. The existing calls pass a context to installDoKit and nothing to joinServiceCenter, so they should be unaffected, provided that installDoKit has no such overload.

Tests should pin down that a List<String> and a Map<String, Int> parameter accept an ArrayList and a HashMap, and that an Int for List<String> is refused. They should also cover a subclass instance for a nullable parameter, null for both a nullable and a non-null parameter, and an Int argument for an Int parameter, since the argument arrives boxed and isInstance has to accept it.

@@ -10,10 +10,7 @@
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.functions
-import kotlin.reflect.full.isSubtypeOf
-import kotlin.reflect.full.isSupertypeOf
-import kotlin.reflect.full.starProjectedType
-import kotlin.reflect.full.withNullability
+import kotlin.reflect.jvm.jvmErasure
 
 object MethodInvoker {
     @Throws(Exception::class)
@@ -50,28 +47,19 @@
         params.forEachIndexed { index, kParameter ->
             val type = kParameter.type
             val arg = args[index]
-            // 可空参数传 null 时直接匹配
-            if (!(type.isMarkedNullable && arg == null)) {
-                // Only the isSupertypeOf result becomes matched. For a declared Application? with
-                // an argument of an Application subclass, the non-null Application type is a
-                // supertype of that class, so it matches.
-                val matched = if (type.isMarkedNullable) {
-                    type.withNullability(false).isSubtypeOf(arg!!::class.starProjectedType)
-                    type.withNullability(false).isSupertypeOf(arg::class.starProjectedType)
-                } else {
-                    // A null argument can fill only a nullable parameter; any other null rejects
-                    // the candidate.
-                    if (arg == null) {
-                        return false
-                    }
-                    type.isSubtypeOf(arg::class.starProjectedType)
-                    type.isSupertypeOf(arg::class.starProjectedType)
-                }
-                // A single mismatched parameter rejects the candidate, and callCompanionMethod
-                // then moves on to the next function.
-                if (!matched) {
+            if (arg == null) {
+                // 可空参数传 null 时直接匹配
+                // A null argument can fill only a nullable parameter; any other null rejects
+                // the candidate.
+                if (!type.isMarkedNullable) {
                     return false
                 }
+            } else if (!type.jvmErasure.isInstance(arg)) {
+                // The runtime class of an argument carries no type arguments, so only the erased
+                // class is compared: an ArrayList matches a declared List<String>. A single
+                // mismatched parameter rejects the candidate, and callCompanionMethod then moves
+                // on to the next function.
+                return false
             }
         }
 
